When binding fails partway through, for example because the layout lacks the search view or the tab layout has the wrong type, the exception propagates but whatever was already wired stays in place. The activity keeps a half-filled set of view fields, and the back icon keeps a click listener that calls onViewClicked on an activity whose bindings never completed. Nothing can undo this, because the unbinder is never returned. A failed bind should leave no fields or listeners behind. Unbinding should also release the views it held, not only detach their listeners.

Today bind creates the InnerUnbinder, then looks up and casts the tab layout and the pager into the target's fields. It then looks up iv_left, stores it on the unbinder and attaches a DebouncingOnClickListener whose doClick forwards to target.onViewClicked, and does the same for search. Each findRequiredView and castView can throw with its quoted description. When that happens, the exception leaves bind before `return unbinder;`. Any work already done stays done, and the only object that knows how to undo it becomes unreachable.

Take a layout that lacks R.id.search. Under the present lines, findRequiredView for "method 'onViewClicked'" on search throws. By then mTabLayout and mChildViewPager are already assigned, iv_left already has a listener that holds the target, and the unbinder holding ivLeft is discarded. If the caller catches the failure, or the binder is reused through a subclass, a tap on the back icon still reaches onViewClicked on an activity that was never fully bound. Under the new lines the same exception reaches the caller unchanged. Before it does, the two fields are null again and iv_left has no listener.

A second case is a layout where child_view_pager has the wrong view type. castView throws. Today mTabLayout stays assigned and nothing else has happened. After the change mTabLayout is cleared as well. No click view was reached in that case, so there is no listener to remove.

The cause is in both halves of the class. bind has no rollback path. And unbind(T) assumes that both ivLeft and search are set, as its own doc comment says, so it cannot serve as a rollback for a bind that stopped early. I want the existing unbinder to do the cleanup, not a second hand-written teardown in the catch block. The teardown already lists every field and listener this binder touches, and a separate copy could drift out of step with it.

So the binding steps go inside a try block. On a RuntimeException the catch calls unbinder.unbind() and rethrows the same exception object. The message and type the caller sees stay exactly as today. Calling the final unbind() instead of unbind(target) also sets the unbinder's target to null. That is harmless because this unbinder is never handed out. It means the single-use rule stays intact.

unbind(T) then has to cope with a click view that was never reached. Each of ivLeft and search is checked before its listener is cleared. Setting mTabLayout and mChildViewPager to null needs no check: assigning null to a field that was never filled changes nothing. I update the doc comment above unbind(T) to say it also runs for a partial bind, because the old wording would now be false. The header comment at the top of the file also gets a sentence about the rollback.

While reworking unbind(T), I also clear the unbinder's own ivLeft and search after detaching their listeners. Today a normal unbind leaves both references in place. Anything that still holds the unbinder after unbinding therefore keeps the back icon and search view alive, and through them the activity's view tree. Dropping them fits the class's job of releasing bindings, and it costs nothing on the normal path.

I considered catching only IllegalStateException, since that is probably what findRequiredView and castView throw. But the exact type thrown by Finder still has to be checked, and any runtime failure during binding leaves the same partial state. RuntimeException covers both without swallowing anything, because it is always rethrown. Checked exceptions cannot arise from these calls, so nothing else needs handling.

One thing still to check is subclasses. createUnbinder is overridable, so a subclass binder probably returns a subclass of InnerUnbinder whose unbind(T) calls this one. With the null checks, such an override still works when called during rollback. An override that assumes its own fields are set could still trip during rollback, but only if it runs before its own bind code has run. That is probably the case, since a subclass binder would normally call this bind first.

A test should use a layout without R.id.search. It should assert that bind throws with "method 'onViewClicked'" in the message, that the activity's mTabLayout and mChildViewPager are null afterwards, and that performing a click on iv_left does not reach onViewClicked. A second test should bind a complete layout, unbind it, and check that a second unbind still throws "Bindings already cleared." and that both click views no longer have listeners.

@@ -2,7 +2,8 @@
  * Wires EarnestMoneyListActivity's views in the ButterKnife pattern: bind puts the tab layout and
  * pager into the activity's fields and attaches click listeners that forward to onViewClicked,
  * keeping the clicked views on an InnerUnbinder. That unbinder later clears the fields and
- * listeners, and may run only once per bind.
+ * listeners, and may run only once per bind. If bind fails partway, whatever it had already wired
+ * is cleared again before the failure propagates.
  */
 package com.obnoria.ui.activities.sale.deal;
 
@@ -23,32 +24,39 @@
         // The unbinder is made first so each clicked view can be stored on it as it is bound.
         InnerUnbinder<T> unbinder = createUnbinder(target);
         View view;
-        // findRequiredView fails with the quoted description if the id is missing from the layout,
-        // so a renamed id breaks at bind time.
-        view = finder.findRequiredView(source, R.id.tab_layout, "field 'mTabLayout'");
-        target.mTabLayout = finder.castView(view, R.id.tab_layout, "field 'mTabLayout'");
-        view = finder.findRequiredView(source, R.id.child_view_pager, "field 'mChildViewPager'");
-        target.mChildViewPager = finder.castView(view, R.id.child_view_pager, "field 'mChildViewPager'");
-        // Back icon and search view both route to the same onViewClicked, which tells them apart
-        // by view id.
-        view = finder.findRequiredView(source, R.id.iv_left, "method 'onViewClicked'");
-        unbinder.ivLeft = view;
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // DebouncingOnClickListener drops clicks that arrive in quick succession before
-                // reaching doClick.
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.search, "method 'onViewClicked'");
-        unbinder.search = view;
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        try {
+            // findRequiredView fails with the quoted description if the id is missing from the
+            // layout, so a renamed id breaks at bind time.
+            view = finder.findRequiredView(source, R.id.tab_layout, "field 'mTabLayout'");
+            target.mTabLayout = finder.castView(view, R.id.tab_layout, "field 'mTabLayout'");
+            view = finder.findRequiredView(source, R.id.child_view_pager, "field 'mChildViewPager'");
+            target.mChildViewPager = finder.castView(view, R.id.child_view_pager, "field 'mChildViewPager'");
+            // Back icon and search view both route to the same onViewClicked, which tells them
+            // apart by view id.
+            view = finder.findRequiredView(source, R.id.iv_left, "method 'onViewClicked'");
+            unbinder.ivLeft = view;
+            ((View) view).setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    // DebouncingOnClickListener drops clicks that arrive in quick succession
+                    // before reaching doClick.
+                    target.onViewClicked(p0);
+                }
+            });
+            view = finder.findRequiredView(source, R.id.search, "method 'onViewClicked'");
+            unbinder.search = view;
+            ((View) view).setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The unbinder never reaches the caller on failure, so undo the partial binding here
+            // and let the original failure through unchanged.
+            unbinder.unbind();
+            throw e;
+        }
         return unbinder;
     }
 
@@ -80,13 +88,20 @@
         }
 
         /**
-         * Relies on ivLeft and search having been set by bind before it runs.
+         * Also runs when bind fails partway, so ivLeft or search may not have been set yet.
+         * Releases the held views once their listeners are detached.
          */
         protected void unbind(T target) {
             target.mTabLayout = null;
             target.mChildViewPager = null;
-            ivLeft.setOnClickListener(null);
-            search.setOnClickListener(null);
+            if (ivLeft != null) {
+                ivLeft.setOnClickListener(null);
+                ivLeft = null;
+            }
+            if (search != null) {
+                search.setOnClickListener(null);
+                search = null;
+            }
         }
     }
 }
